Splitting a text gives a separate run for every code point that is not part of an emoji sequence, so an ordinary sentence comes back as dozens of one-letter runs. A caller that wants to measure or draw whole stretches of plain text has to glue them together again.

Let a caller ask for neighbouring plain code points to come back as one run, with emoji sequences still separate. A line break should keep a run of its own even then, so line layout stays simple. Callers that do not ask for this must get exactly the runs they get today.

The class comment states the present rule: an emoji sequence is one run, and every other code point is a run of its own. The loop follows it. Each pass creates a fresh `codePoints` list, and unless the code point opens an emoji sequence nothing more is taken before `runs.add` is called. Plain text therefore never forms a run longer than one code point.

That is fine for placing characters singly, but wasteful for anyone who cares only about the boundary between text and emoji. Such a caller gets a `TextRun` and a one-element list per letter and must then merge neighbours, recomputing start and length. Shaping probably suffers too, since scripts with joined letters and fonts with kerning want the whole stretch at once. The splitter already knows where the boundaries are, so it is the right place to offer longer runs.

The default cannot change. `TextInfoBean` calls `split(this.showText)` and keeps the result as a `List<TextRun>`, and it may well rely on one run per character. So `split(String)` keeps its signature and passes false to a second form that takes `joinPlainText`. With false, the new branch in the loop is never entered and the runs are built as before. A null text still fails on the same `text.length()` call, only one method deeper.

I considered merging in a second pass over the finished list. That would create all the small runs only to throw them away, and it would have to read them back through `TextRun`. Taking more code points before the run is created is simpler, and it mirrors what the emoji branch already does: advance `i`, append to `codePoints`, then let the single `runs.add` compute the length as `i - start`. The plain branch only needs a helper, `takePlainText`, that returns the new index.

The helper must decide where plain text ends by the same test that decides where emoji begins, otherwise the two modes could disagree about what an emoji is. So it asks `isEmojiStart` for each candidate, passing the index after that candidate, just as the main loop does. This matters for digits, '#' and '*', which count as emoji only as keycaps or with the emoji selector. A check on the code point alone would either swallow the base of a keycap or break plain text at every digit.

Line breaks are the one exception to joining. A caller that lays out lines has to act on a break, and if it sat in the middle of a longer run, that caller would have to search every run and cut it up again. I treat line feed, carriage return, U+2028 and U+2029 as breaks. The test is needed in two places: the helper stops before a break, and the loop does not extend a run that begins with one. A carriage return followed by a line feed gives two runs, the same as without joining, which avoids a special case.

Take "Hi 5!" followed by U+1F600. Today that gives six runs: five plain ones of length 1 at starts 0 to 4, and the emoji at start 5 with length 2. With joining there are two: a plain run at start 0 with length 5 and five code points, then the same emoji run at start 5 with length 2. The 5 stays in the plain run because '!' follows it.

A text with a break and a keycap shows the other rules: "ok", a line feed, "ab", then '1' with U+FE0F and U+20E3. Today it gives six runs: o, k, the break, a, b and the keycap. With joining it gives four: "ok" at 0 with length 2, the break at 2 with length 1, "ab" at 3 with length 2, and the keycap at 5 with length 3. The helper stops at the '1' because the selector follows it.

Stray marks need a thought as well. The comment in `isEmojiSuffix` says that a suffix without an emoji before it is a run by itself, which no longer holds when joining. A U+FE0F between two letters is simply plain, so "a", U+FE0F, "b" becomes one run of length 3 instead of three runs. A lone skin tone is different, because it has the emoji property itself and still opens an emoji run. I reword that comment, along with the class comment and the header, so that each describes both modes.

Tests should pin down that both forms agree when joining is off, and that with joining on the emoji runs keep their start, length and code points. The two examples above belong there, as do an empty text giving an empty list, consecutive breaks giving one run each, and a plain supplementary character inside a joined run, where the length counts two chars but `codePoints` gains one entry. In both modes the lengths should add up to the length of the text.

@@ -2,7 +2,9 @@
  * split walks the string one code point at a time. A code point that isEmojiStart accepts opens an
  * emoji run, which first takes a second regional indicator to make a flag, then greedily takes
  * suffixes and zero-width joins until a code point fits neither. TextRun start and length count
- * UTF-16 chars, so a surrogate pair counts as two. An empty text gives an empty list.
+ * UTF-16 chars, so a surrogate pair counts as two. An empty text gives an empty list. When the
+ * caller asks for joined plain text, a plain code point greedily takes the plain ones after it, up
+ * to the next emoji start or line break.
  */
 package lib.text.emoji.core.parse;
 
@@ -15,12 +17,24 @@
 /**
  * Cuts a text into runs: each emoji sequence (with its variation selectors, skin tones, keycap,
  * tags, flag pairs and zero-width-joined parts) is one run; every other code point is a run of
- * its own.
+ * its own, unless the caller asks for plain text to be joined into longer runs.
  */
 public class TextSegmenter {
     private static final int ZWJ = 0x200D;
 
+    /** Every code point outside an emoji sequence is a run of its own. */
     public static List<TextRun> split(String text) {
+        return split(text, false);
+    }
+
+    /**
+     * Like {@link #split(String)}, but can join neighbouring plain code points into one run. A
+     * line break keeps a run of its own even then, so that a caller laying out lines finds it
+     * without looking inside a run.
+     *
+     * @param joinPlainText true for joined plain runs, false for one run per plain code point
+     */
+    public static List<TextRun> split(String text, boolean joinPlainText) {
         List<TextRun> runs = new ArrayList<>();
         int i = 0;
         while (i < text.length()) {
@@ -58,10 +72,37 @@
                         break;
                     }
                 }
+            } else if (joinPlainText && !isLineBreak(cp)) {
+                i = takePlainText(text, i, codePoints);
             }
             runs.add(new TextRun(start, i - start, emoji, codePoints));
         }
         return runs;
+    }
+
+    /**
+     * Appends the plain code points that begin at index from to codePoints and returns the index
+     * after the last one taken. Stops before an emoji start or a line break, or at the text's end.
+     */
+    private static int takePlainText(String text, int from, List<Integer> codePoints) {
+        int i = from;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            // isEmojiStart also looks at what follows cp, so the "1" of a keycap ends the plain
+            // run, while the "1" of "12" stays in it.
+            if (isLineBreak(cp) || isEmojiStart(cp, text, next)) {
+                break;
+            }
+            codePoints.add(cp);
+            i = next;
+        }
+        return i;
+    }
+
+    private static boolean isLineBreak(int cp) {
+        // A carriage return and a line feed in a row are two breaks, each with its own run.
+        return cp == '\n' || cp == '\r' || cp == 0x2028 || cp == 0x2029;
     }
 
     /** Digits, '#' and '*' count as emoji only as keycaps or with the emoji selector. */
@@ -88,8 +129,9 @@
 
     private static boolean isEmojiSuffix(int cp) {
         // Covers the two variation selectors, the keycap mark, the five skin tones and the tag
-        // characters. These are absorbed only after an emoji start; on its own, each one is a run
-        // by itself.
+        // characters. These are absorbed as suffixes only after an emoji start. Elsewhere a skin
+        // tone opens an emoji run itself, and the others are plain code points: each is a run by
+        // itself, or part of a longer plain run when plain text is joined.
         return cp == 0xFE0F || cp == 0xFE0E || cp == 0x20E3
                 || (cp >= 0x1F3FB && cp <= 0x1F3FF)
                 || (cp >= 0xE0020 && cp <= 0xE007F);
